The room search test accepts result lists that are wrong. If the search screen lists a matching message twice, or holds a further row that is not laid out, the test still passes. The keyboard's Done action at the end is fired, but nothing is checked after it.

The test should fail unless every row of the result is accounted for, each matching message appears exactly once, and the same rows are still listed after Done. Row order should stay irrelevant. Otherwise duplicated or surplus results can reach users while this test stays green.

The test searches for 失眠 and reads the description of each child view of the `RecyclerView`. It then compares `shown.toSet()` with a set of two expected texts. The comment beside it says the set is there so that order does not matter. That aim is fine, but a set also drops repetition, and nothing else in the assertion looks at how many rows there are.

Suppose the screen lists 这周失眠了三次 twice and 失眠时可以先记录一下想法 once. Under the present lines `shown` has three elements, `shown.toSet()` has two, and the assertion passes. If both sides are sorted lists instead, the expected list has two elements and the actual one has three, so `assertEquals` fails. A correct result in either order gives the same sorted list and still passes, so sorting keeps the order tolerance that the comment asks for.

The second gap is in the range `0 until list.childCount`. A `RecyclerView` only has child views for the rows it has laid out, and the present comment admits that only those are read. If the adapter held three items and only two had views, the third would never be compared. With `itemCount` at 3 and `childCount` at 2, the present lines pass as long as the two visible texts are right. Comparing the two counts first makes that case fail, and the message says that every row should be laid out. A missing adapter also fails there, because null does not equal 0.

I considered asserting a literal row count of 2 next to the existing set comparison. That would catch a duplicate, but it would state the expectation twice, once as texts and once as a number, and the failure would not show which text is surplus. A list comparison prints the whole list, so the repeated row is obvious. Reading texts straight from the adapter's data would avoid the layout question, but it would depend on the adapter's item type and would no longer test what the row displays in `tv_desc`.

The third gap is the Done action. `input.onEditorAction(EditorInfo.IME_ACTION_DONE)` is the last statement, so today it only proves that the call itself does not throw. Anything it posts to the main looper is not awaited by the test, and the list is not read again. I idle the looper after it, as the test already does after the search action, and repeat the row comparison. Because the rows are now read twice, the reading and the count check belong in one private helper, `sortedRows`.

I do not want the test to decide whether Done should start a search, since nothing here states that. The keyword is unchanged at that point, so the expected rows are the same in both cases. If Done does search again, this relies on new results replacing the old ones instead of being appended, which is probably how the screen works and still has to be checked by running the test. If they were appended, the failure would point at a real defect.

The fixture can also exercise the stricter comparison. At the moment the other group gets a single message whose text appears nowhere in the searched group. I add a second one there with the text 这周失眠了三次, which the searched group also contains. If that message leaked into the result on its own, the set comparison would swallow it, whereas the list comparison shows three rows. The existing message with a distinct text stays, because it makes an ordinary leak easy to recognise.

The comments have to follow the new behaviour. The one about reading only laid out rows as a set becomes false and goes, the one about the other group has to speak of two messages, and the header and class description should mention the count and the check after Done. No existing expectation is dropped: both texts are still required, and texts from outside the group are still rejected.

@@ -2,7 +2,9 @@
  * Logs into the IM SDK and injects text messages into two groups. It then opens
  * SearchTalkRoomActivity for one group's conversation, types a keyword and triggers the search
  * editor action. The main looper is idled so the search results reach the RecyclerView before the
- * description text of each shown row is read.
+ * description text of each row is read. The rows are counted as well as compared, so a message
+ * listed twice or a row that was not laid out fails the test. The keyboard's Done action follows,
+ * and the same rows must still be listed after it.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
@@ -30,7 +32,10 @@
 
 import java.io.Serializable
 
-/** The room's search screen, opened with the conversation the room passes, lists only the history holding the typed keyword. */
+/**
+ * The room's search screen, opened with the conversation the room passes, lists only the history
+ * holding the typed keyword, with one row per message.
+ */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SearchTalkRoomActivityTest {
@@ -46,9 +51,12 @@
         listOf("这周失眠了三次", "今天心情不错", "失眠时可以先记录一下想法").forEach {
             V2TIMManager.getInstance().injectMessage("consultant-4", groupId, messages.createTextMessage(it))
         }
-        // This message contains the keyword but belongs to another group. Its absence from the
-        // result shows that the search stays within the conversation that was passed.
-        V2TIMManager.getInstance().injectMessage("consultant-4", "other-group", messages.createTextMessage("别的房间也提到失眠"))
+        // These messages contain the keyword but belong to another group. Their absence from the
+        // result shows that the search stays within the conversation that was passed. The second
+        // one repeats a text of the searched group, so it would only show up as a surplus row.
+        listOf("别的房间也提到失眠", "这周失眠了三次").forEach {
+            V2TIMManager.getInstance().injectMessage("consultant-4", "other-group", messages.createTextMessage(it))
+        }
 
         // As the room's search button passes it: the conversation id under "data".
         val intent = Intent(host.application(), SearchTalkRoomActivity::class.java)
@@ -60,11 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_message)
-        // Only the rows the RecyclerView has laid out are read, and they are compared as a set so
-        // their order does not matter.
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() }
-        assertEquals(setOf("这周失眠了三次", "失眠时可以先记录一下想法"), shown.toSet())
-        // a keyboard's Done action carries no key event
+        // Both sides are sorted lists: the order of the rows does not matter, a repeated row does.
+        val matching = listOf("这周失眠了三次", "失眠时可以先记录一下想法").sorted()
+        assertEquals(matching, sortedRows(list))
+
+        // A keyboard's Done action carries no key event. The keyword is unchanged, so the same rows
+        // are expected whether or not the action searches again.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(matching, sortedRows(list))
+    }
+
+    /**
+     * Reads the description text of every row, in sorted order. A RecyclerView only has views for
+     * the rows it has laid out, so the adapter's count is checked first; a row without a view
+     * would otherwise go unnoticed.
+     */
+    private fun sortedRows(list: RecyclerView): List<String> {
+        assertEquals("every row should be laid out", list.adapter?.itemCount, list.childCount)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() }
+            .sorted()
     }
 }
